The basic message screen loses what it shows whenever its view is rebuilt. The message text and the "V… Build:…" label are written straight into the text views when a CanInfoBean arrives. After a rotation, a process restore, or the fragment coming back from the back stack, the new view shows the layout's default text until another event arrives, and that event may never come. The screen should keep showing the last message and version label it received, across view recreation and saved-state restore. Before any event arrives, it should still show the layout's own text.

Right now the fragment keeps no state of its own apart from the context, the helper and the service. onMessageEvent takes the CanInfoBean and passes its message and a concatenated version label directly to mesTv and versionCodeTV. The TextViews are the only place those values live. onCreateView inflates a fresh layout and finds fresh views every time, so anything shown before belongs to the old, destroyed view hierarchy.

That matters because the view is rebuilt in ordinary situations. RealTimeDataActivity looks the fragment up by tag "1" and creates it with newInstance only when the lookup fails. That means the same instance, or a system-restored one, is reused. A rotation restores the fragment with a saved Bundle. A back-stack return calls onCreateView again on the same instance. In both cases the new views start blank or with whatever the layout defines. setService does send 0x261 again after the rebind, and that probably prompts a new CanInfoBean. But nothing in this class guarantees a reply, and until one arrives the screen shows nothing useful.

My fix is to make the fragment, not the views, own the last values. I add two fields: lastMes, a CharSequence for the message, and lastVersionLabel, a String for the already-built label. onMessageEvent fills them and then calls a small showLastMessage method that writes them into the views. onCreateView calls the same method right after it finds the two TextViews. A rebuilt view on a surviving instance therefore gets the old values at once. For a fully recreated instance, onSaveInstanceState puts both values into the Bundle under two private keys, and a new onCreate reads them back when savedInstanceState is not null.

I considered storing the raw parts of the bean, meaning the message, the version code and the build time, and rebuilding the label each time. The types of getVersionCode and getVersionCodeTime are not fixed by anything in this class, so putting them into a Bundle would mean guessing at the right put method. The label is a plain String as soon as it is concatenated, and it is exactly what the user saw. Storing it avoids the guess and keeps the "V" + code + " Build:" + time format in the one place it lives today. For the message, I use a CharSequence field. getMes() is probably a String, and a CharSequence field accepts it unchanged, null included. The alternative, String.valueOf, would turn a null message into the literal text "null". I also considered making CanInfoBean a sticky event. That would change how other subscribers receive it and would not help a process restore, so it stays as it is.

Edge cases shape the guard in showLastMessage. Before the first event both fields are null. Calling setText(null) then would wipe whatever placeholder the layout's XML defines. So the method returns early while lastVersionLabel is null, and the label is never null once an event has been handled. A message that really is null after an event is still written as before, which clears mesTv just like the current setText(canInfoBean.getMes()) does. Bundle.putCharSequence and putString both accept null, so saving before any event simply restores nulls, and the guard keeps the layout text.

Lifecycle ordering is safe. onMessageEvent only runs while the fragment is registered, and it is registered between onCreateView and onDestroyView, so mesTv and versionCodeTV are set whenever showLastMessage is reached from there. onCreateView calls it after both findViewById calls. onSaveInstanceState can run while the view is gone, for example on the back stack, and it only reads the fields, never the views. The registration pairing, the bind and unbind, and the 0x261 frame sent from setService all stay exactly as they are.

The class header comment says the fragment shows the latest message carried by events. I extend it to say that the last message and label are kept and shown again after view recreation or restore, so it stays true. The existing comment about the label format stays with the concatenation in onMessageEvent, where it still describes the same string.

For an example, take an event with message "OK", version code 3 and build time "b7". Today the screen shows "OK" and "V3 Build:b7". After a rotation, the new view shows the layout defaults until another CanInfoBean arrives. With the change, the Bundle carries "OK" and "V3 Build:b7", onCreate restores them, and onCreateView shows both immediately. A second case is a fragment opened and rotated before any event. Today and afterwards alike it shows the layout's own text, because lastVersionLabel is still null and the guard returns early.

A test should pin down four things. After one posted CanInfoBean and a view recreation, both TextViews hold the previous values before any new event. After a recreation from a saved Bundle, the same values come back. With no event ever received, the layout text is left untouched. And a later event still replaces the kept values, so the newest message always wins.

@@ -3,7 +3,8 @@
  * delivers on the main thread. onCreateView binds CanBlueService2 through BindServiceHelper and
  * registers with EventBus, and onDestroyView undoes both, so events reach only a fragment that has
  * a live view. Once the binding completes, setService sends frame 0x261 a single time and keeps
- * the service reference.
+ * the service reference. The last message and label are kept by the fragment and shown again when
+ * the view is recreated or the fragment is restored from saved state.
  */
 package com.quarevel.sanitationmanagement.ui.fragment;
 
@@ -33,6 +34,12 @@
     private TextView versionCodeTV;
     private BindServiceHelper bindServiceHelper;
     private CanBlueService2 mService;
+    private static final String KEY_MES = "basic_message_mes";
+    private static final String KEY_VERSION_LABEL = "basic_message_version_label";
+    // The last values shown, kept so a recreated view or a restored fragment can show them again
+    // before the next CanInfoBean arrives; lastVersionLabel stays null until the first event.
+    private CharSequence lastMes;
+    private String lastVersionLabel;
 
     public static BasicMessageFragment newInstance() {
         BasicMessageFragment fragment = new BasicMessageFragment();
@@ -47,6 +54,15 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMes = savedInstanceState.getCharSequence(KEY_MES);
+            lastVersionLabel = savedInstanceState.getString(KEY_VERSION_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         EventBus.getDefault().register(this);
         mesTv = view.findViewById(R.id.tv_mes);
         versionCodeTV = view.findViewById(R.id.tv_versionCode);
+        showLastMessage();
         return view;
     }
 
@@ -68,12 +85,32 @@
         bindServiceHelper.unBindService();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MES, lastMes);
+        outState.putString(KEY_VERSION_LABEL, lastVersionLabel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CanInfoBean canInfoBean) {
-        mesTv.setText(canInfoBean.getMes());
+        lastMes = canInfoBean.getMes();
         // The label is built by string concatenation, so a version code of 3 and a build time of
         // "b7" read "V3 Build:b7".
-        versionCodeTV.setText("V" + canInfoBean.getVersionCode() + " Build:" + canInfoBean.getVersionCodeTime());
+        lastVersionLabel = "V" + canInfoBean.getVersionCode() + " Build:" + canInfoBean.getVersionCodeTime();
+        showLastMessage();
+    }
+
+    /**
+     * Puts the kept message and label into the views. Nothing is written before the first
+     * CanInfoBean, so the layout's own text stays until then.
+     */
+    private void showLastMessage() {
+        if (lastVersionLabel == null) {
+            return;
+        }
+        mesTv.setText(lastMes);
+        versionCodeTV.setText(lastVersionLabel);
     }
 
     @Override
